The file cache has no upper bound on disk use. Every put leaves a file behind, and the only way to reclaim space is purge, which throws away everything. An SDK that caches downloaded images on a device needs a cache that can be capped. When a cap is set, the cache should drop the entries that have gone longest without being written or read until the total fits. An entry bigger than the whole cap should be refused.

Code that builds the cache today, with only a directory, must behave exactly as before: no cap and no eviction.

Today `FileCache` writes each value to a file named by the MD5 of its key and places it under two directory levels taken from the first four characters of that name. `put` overwrites the file and `get` reads it back whole. `remove` deletes one file, and `purge` walks the tree and deletes every file. Nothing ever looks at how much the directory holds, so the cache only grows. For an image loader on a phone that is a real gap. Nothing stops the app data from filling up, and the only relief is a purge that wipes all the useful entries too.

I want an optional byte limit, given when the cache is built. The existing one-argument constructor is what the cache manager and the image loader test use, so it has to keep meaning "unbounded". I make it delegate to a new two-argument constructor with a limit of 0, and I document zero or less as "no limit". Every guard on the new behaviour checks `maxSize > 0`. With the old constructor, `put`, `get`, `remove` and `purge` then run exactly as they do now, and every assertion in the existing test keeps its result.

For the eviction order I use each file's modification time as the record of use. A write sets it naturally. To make reads count, `get` sets the last-modified time to the current time on a hit, but only when a limit is active, so the unbounded case does no extra disk writes. The result is an approximate LRU without any side index. I could keep an in-memory `LinkedHashMap` of keys to sizes instead, but that would be empty after every restart and wrong whenever a second instance points at the same directory. The test already does that: it reads through `new FileCache(dir)` while another instance wrote the data. The disk itself is the only state all instances share, so I keep the bookkeeping there.

The same reasoning leads me to compute the total size by walking the tree after each bounded `put`, rather than keeping a running counter. A counter would start at zero for a fresh instance over a full directory, and it would drift when another instance writes. A walk costs one directory listing per bucket per write. For an image cache, where writes follow network downloads, that cost is small next to the download. When the total is within the limit, the trim returns right after summing and deletes nothing.

When the total is over the limit, I sort the collected files by modification time, oldest first, and delete from the front until the total fits. I take each file's time into a map before sorting. The comparator then works on fixed values, and a concurrent `get` that touches a file partway through the sort cannot make the comparison inconsistent. I subtract a file's length from the total only if `delete` actually succeeds, so a locked or vanished file does not make the loop stop too early.

The file just written must never be the one evicted. Filesystems often store modification times to the second, so several files written in the same second tie, and the sort could put the new file ahead of an older one. I skip it by name. Names are the MD5 plus `.dat`, and the name fixes the two bucket directories, so the name alone identifies the file. I compare names rather than `File` objects on purpose. `getCacheFile` builds its paths from `cacheDir.getAbsolutePath()`, while a listing that starts from `cacheDir` gives paths in whatever form the directory was passed in, possibly relative. Comparing those objects could fail to match the same file.

The walk only collects files ending in `.dat`, the suffix `getCacheFile` gives every entry. Anything else someone drops into the directory is neither counted nor deleted. It also treats a null result from `listFiles` as an empty directory, which happens if the root is removed under the cache, so it does not throw.

An entry larger than the limit could never fit. Writing it and then evicting everything else would only empty the cache for nothing. So a bounded `put` with `data.length > maxSize` returns false without writing. This is a new false result, but only for caches built with a limit. There is a subtlety here: if the key already had an older, smaller value, leaving that file in place would let `get` return data the caller has just tried to replace. So before returning false, the oversized path removes the existing entry for that key. The null-key check stays first and unchanged, so `put(null, …)` still returns false without touching disk, as the test expects.

Here is an example with a limit of 3 bytes. `put("k", {1, 2})` leaves a total of 2 and nothing happens. `put("other", {3})` brings the total to 3, which is not over the limit, so both stay. `put("third", {4, 5})` makes the total 5. The oldest file is the one for "k", so it is deleted, the total drops to 3, and the loop stops. Afterwards `get("k")` gives null, while "other" and "third" remain. With today's code all three files stay and the directory holds 5 bytes. If `get("k")` had been called between the second and third puts, its refreshed time would move it behind "other". Then "other" would go first, but its single byte only brings the total to 4, so "k" would be deleted too. A second example: `put("big", {1, 2, 3, 4})` with the same limit returns false and leaves no file, where today it returns true.

`purge` and `remove` need no change. `remove` deletes a single file and the trim rereads the tree on every bounded write, so the total it sees is never stale. Purge still deletes files and leaves the bucket directories. Empty bucket directories add nothing to the byte total, so they do not affect eviction.

I also keep the class comment accurate: it now mentions the optional limit and says that `get` refreshes the modification time used for eviction. I add a field comment for `maxSize` that spells out the zero-or-less convention. The imports grow by the collection classes the trim needs: `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map`. I write the comparator as an anonymous class with explicit less-than and greater-than tests, not a lambda, to match the plain, older style of the file.

Tests should pin down several cases. A bounded cache evicts the oldest entry first. A read protects an entry from the next eviction; the test should set explicit modification times so second-level resolution does not make it flaky. The entry just written survives even when its timestamp ties. An oversized put returns false and clears any previous value for that key. Two instances on one directory agree on the limit. The existing test with the one-argument constructor should pass untouched, which shows the default path is still unbounded.

@@ -1,7 +1,8 @@
 /*
  * Stores byte arrays as files named by the MD5 of the key, spread over two directory levels taken
  * from the name's first four characters. put overwrites, get reads the whole file, remove deletes
- * one file, and purge deletes every file.
+ * one file, and purge deletes every file. When built with a size limit, put evicts the least
+ * recently used files (by modification time, which get refreshes) until the total fits.
  */
 package com.solravo.sdk.cache;
 
@@ -11,23 +12,42 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FileCache implements CacheStore {
 
 	private File cacheDir;
 
+	// Upper bound on the total bytes of cached files; zero or less means unbounded.
+	private long maxSize;
+
 	public FileCache(File dir) {
+		this(dir, 0);
+	}
+
+	public FileCache(File dir, long maxSize) {
 		// Creates the root directory at construction.
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
 		this.cacheDir = dir;
+		this.maxSize = maxSize;
 	}
 
 	@Override
 	public boolean put(String key, byte[] data) {
 		// Null key or data is rejected without touching disk.
 		if (key == null || data == null) {
+			return false;
+		}
+		// An entry larger than the whole limit could never be kept; drop any older value and refuse.
+		if (maxSize > 0 && data.length > maxSize) {
+			remove(key);
 			return false;
 		}
 		try {
@@ -38,6 +58,9 @@
 				fos.write(data);
 			} finally {
 				fos.close();
+			}
+			if (maxSize > 0) {
+				trimToSize(cacheFile);
 			}
 			return true;
 		} catch (Exception ex) {
@@ -54,6 +77,10 @@
 		try {
 			File cacheFile = getCacheFile(key, false);
 			if (cacheFile.exists()) {
+				// Reading counts as use, so the entry moves to the back of the eviction order.
+				if (maxSize > 0) {
+					cacheFile.setLastModified(System.currentTimeMillis());
+				}
 				ByteArrayOutputStream bos = new ByteArrayOutputStream(4096);
 				FileInputStream fis = new FileInputStream(cacheFile);
 				try {
@@ -103,6 +130,56 @@
 		return new File(cacheFileDir, fileName);
 	}
 
+	private void trimToSize(File keep) {
+		List<File> files = new ArrayList<File>();
+		collectFiles(cacheDir, files);
+		long total = 0;
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File f : files) {
+			total += f.length();
+			times.put(f, f.lastModified());
+		}
+		if (total <= maxSize) {
+			return;
+		}
+		// Oldest modification time first, so the least recently used entries go first.
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = times.get(a);
+				long tb = times.get(b);
+				return ta < tb ? -1 : (ta > tb ? 1 : 0);
+			}
+		});
+		for (File f : files) {
+			if (total <= maxSize) {
+				break;
+			}
+			// The name fixes the subdirectories, so it identifies the entry just written.
+			if (f.getName().equals(keep.getName())) {
+				continue;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				total -= length;
+			}
+		}
+	}
+
+	private void collectFiles(File dir, List<File> out) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isDirectory()) {
+				collectFiles(f, out);
+			} else if (f.getName().endsWith(".dat")) {
+				out.add(f);
+			}
+		}
+	}
+
 	private void deleteRecursive(File fileOrDirectory) {
 		// Skips the "." and ".." entries.
 		if (fileOrDirectory == null || fileOrDirectory.getName().equals(".") || fileOrDirectory.getName().equals("..")) {
